The host example walks a single session and stops at logout, so it never shows what happens when a different player logs in afterwards on the same activity. A stale account or a broken pay after relogin would go unseen. It should also demonstrate a second player's login, role submission and pay.

Today `run` starts the plug-in and sets `ChudianSDK.account` to "player1" before the first `user.login()`. It then submits the role and makes one pay. After the lifecycle calls come `switchLogin` and `logout`, each followed by a print of `HuoUnionUserFetcher.lastLogout`. The back press closes the walk. Nothing happens between logout and back press, so the example never shows whether the plug-in accepts a fresh login on the same `UserImpl` and activity. It also never shows whether the host then receives the new account rather than the old one, or whether pay still works for the new player. That is the path a real game takes when one person hands the device to another.

I will put a second short session between the logout and the back press. It sets `ChudianSDK.account` to "player2", calls `user.login()` and prints `lastAccount`. It then submits the same `role` and prints `lastRole`. Finally it pays `order("order-2", "{}")` and prints `HuoUnionPayFetcher.last`. It must come before the back press, because that call finishes the activity through `ChudianSDK.exit`, and a relogin on a finishing activity would test something else. I reuse the existing `order` helper and `role` instead of building new ones, so the only differences from the first session are the account and the order's id and ext string. That keeps any change in the printed login and role results attributable to the relogin.

Example values: under the present lines, the last login printed is "login: " followed by whatever the fetcher recorded for "player1", and nothing follows "logout finished" except the back press. Under the new lines, a working plug-in should print a line starting "login as second player:" that reflects "player2". A line starting "pay after relogin:" then follows for order-2. If the plug-in kept the old session, the printed account would probably still show player1.

`ChudianSDK.account` is static, and after `run` it is left at "player2". `run` already resets it to "player1" at its start, and other tests sharing that static probably set it themselves, though that still has to be checked. The header comment claims `run` walks one session, so I correct it. `ChannelPluginTest` uses only `start`, `order`, `pay`, `user` and `role`, which stay as they are. A real test should pin that the second login's account differs from the first's.

@@ -3,7 +3,8 @@
  * every test. start sets the channel params before the proxy's create, which reads them. It then
  * creates a real Robolectric activity and hands it, with the game role, to HuoUnionSDK before the
  * plug-in's user and pay objects are built, since their init needs that activity. run walks one
- * session and only prints results; it asserts nothing.
+ * session, then logs a second player in after the logout and pays again, and only prints
+ * results; it asserts nothing.
  */
 package com.zenrotor.huounion.chudian;
 
@@ -90,6 +91,16 @@
         print("switch account, logout finished", HuoUnionUserFetcher.lastLogout);
         user.logout();
         print("logout finished", HuoUnionUserFetcher.lastLogout);
+        // A second player logs in on the same activity after the logout. The host should see the
+        // new account, and a pay made afterwards should still reach the channel. This has to come
+        // before the back press, which finishes the activity.
+        ChudianSDK.account = "player2";
+        user.login();
+        print("login as second player", HuoUnionUserFetcher.lastAccount);
+        user.submitRoleEvent(role);
+        print("submit role again", HuoUnionUserFetcher.lastRole);
+        pay.pay(order("order-2", "{}"), new UserToken());
+        print("pay after relogin", HuoUnionPayFetcher.last);
         // A true result comes with the activity finishing, since ChudianSDK.exit calls finish.
         print("back press handled", listener.onBackPressed() + ", activity finishing " + activity.isFinishing());
     }
